The routine that turns a JSON object into wizard physical activity details is hard to follow. Which key feeds which property gets lost among the parsing of the activity type, the target, the muscles, the constraints and the results, all written out in the middle of the key handling. The fallback for an unknown enum text also wraps more than the text conversion. I want the key handling to read as a plain mapping, with each of those five values parsed in a place of its own. Parsed results and accepted input must stay as they are for existing callers.

The reading loop does two jobs at once. It decides which property a key feeds, and it also spells out how the value of that key is decoded. For the five richer values, the activity type, the target, the muscles, the constraints and the results, the second job takes up nearly all the space, and the single setter call that states the mapping is somewhere in the middle of it.

The two enum values show the awkwardness best. Each branch opens a try, converts the text with fromString, calls the setter, and then calls the same setter again in the catch with the undefined constant. So the mapping to setActivityType or setPropertyType is written twice, and a reader has to compare both calls to be sure they target the same property.

The try also covers too much. Its purpose is to catch the IllegalArgumentException that fromString raises for an unknown text, yet the setter sits inside it too. If a setter ever validated its argument and threw the same exception, the present code would take that for an unknown text and quietly store undefined. The setters are probably plain assignments, so nothing goes wrong today, but the scope says something the author does not mean.

The three arrays repeat one shape: create a LinkedList, hand it to the result while it is still empty, begin the array, loop, add, end the array. Handing over an empty list and filling it afterwards only works if the setter keeps the reference it is given. It probably does, but the code need not depend on that.

So I give each of these values a private static method that consumes exactly one value from the reader and returns it. The branch then keeps its null check and makes one setter call. That leaves the mapping in the loop and the decoding outside it, and each decoding step can be read without holding the surrounding chain of key comparisons in mind.

I considered one generic list method taking an element reader, since the three loops differ only in element type and adapter. It would need a small interface and either lambdas or anonymous classes at each call. The file shows the diamond operator but nothing that proves lambdas are available to this build, and anonymous classes would be longer than the loops they replace. Three short concrete methods are plainer.

A shared method for the two enums is no better. The types are unrelated as far as this code shows, each has its own static fromString, and the fallbacks differ even in case: undefined for DisplayPhysicalActivityTypes and UNDEFINED for PhysicalPropertyTypes. Sharing would mean passing in both the conversion and the constant, which hides the very two facts a reader wants to see.

I leave the null checks in the branches. They carry meaning: a JSON null means the setter is never called, so the property keeps whatever a fresh result holds. Moving the check into the new methods would force them to return null and the branch to call the setter with it, which is a different thing if a property has a non-null default. For the muscles I keep the remark about null against an empty array beside the branch, because that is where the distinction is made.

Take an object with "muscles" set to [] and "target" set to a text that fromString rejects with IllegalArgumentException. Today the muscles branch sets an empty LinkedList, begins and ends the array, and adds nothing; the target branch lands in the catch and sets UNDEFINED. With the methods in place, readMuscles returns an empty LinkedList that is then set, and readPropertyType returns UNDEFINED, which is then set. The outcome is the same.

Take also "constraints" holding two objects, A then B. At present the list is set empty, then receives A and B in that order. Afterwards the list is built as A, B and then set once. The adapter entry point, the number of calls to it and the order of elements are all unchanged. With "constraints" set to null, both forms skip the value and never touch setConstraints.

Failures keep their type as well. If "target" holds an object instead of text, nextString throws IllegalStateException, which is not an IllegalArgumentException, so it passes through the catch now and will pass through it in the new method. If an array key holds something else, beginArray throws as before. In the array case the half-filled result was never returned to anyone, so setting the list later is not observable from outside.

One detail needs care: the enum text must be consumed before the fallback applies, otherwise the loop would meet a value where it expects a key. Because nextString is evaluated before fromString is called, this holds inside the new method exactly as it does in the branch. I keep that as a comment on readActivityType, and likewise move the remark that DisplayMuscleAdapter must consume each element in full to the loop it describes.

The public read method keeps its signature and its declared IOException, and the new methods declare the same exception, so nothing has to be wrapped. The physical activity output parser passes its reader to read and hands the returned object straight to setResult; that call compiles and behaves as it does today. The new methods are private because no one else has a reason to read these fragments alone. No import changes, since every type involved is already used here.

A test should pin the behaviour, not the structure. It should cover a known and an unknown text for both enum values, with another key after each to prove that the reader is still in step. For the arrays it should cover null, empty and two elements, checking order and the difference between an untouched property and an empty list. Those cases should pass equally against the present code, which is the best evidence that only the layout has moved.

@@ -74,80 +74,33 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // If fromString throws IllegalArgumentException, the activity type falls
-                        // back to the lower-case undefined constant of
-                        // DisplayPhysicalActivityTypes; the string has already been consumed, so
-                        // parsing goes on.
-                        DisplayPhysicalActivityTypes type = DisplayPhysicalActivityTypes.fromString(reader.nextString());
-                        result.setActivityType(type);
-                    } catch (IllegalArgumentException iae) {
-                        result.setActivityType(DisplayPhysicalActivityTypes.undefined);
-                    }
-
+                    result.setActivityType(readActivityType(reader));
                 }
             } else if (name.equals("target")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Same fallback as for the activity type, but to
-                        // PhysicalPropertyTypes.UNDEFINED.
-                        PhysicalPropertyTypes t = PhysicalPropertyTypes.fromString(reader.nextString());
-                        result.setPropertyType(t);
-                    } catch (IllegalArgumentException iae) {
-                        result.setPropertyType(PhysicalPropertyTypes.UNDEFINED);
-                    }
-
+                    result.setPropertyType(readPropertyType(reader));
                 }
             } else if (name.equals("muscles")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is set on the result before it is filled. A null array leaves the
-                    // muscles unset, while [] gives an empty list.
-                    List<DisplayMuscle> muscle = new LinkedList<>();
-                    result.setMuscles(muscle);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element must be consumed in full by DisplayMuscleAdapter, or the
-                        // loop reads the rest of the array out of step.
-                        DisplayMuscle dm = DisplayMuscleAdapter.read(reader);
-                        muscle.add(dm);
-                    }
-                    reader.endArray();
+                    // A null array leaves the muscles unset, while [] gives an empty list.
+                    result.setMuscles(readMuscles(reader));
                 }
             } else if (name.equals("constraints")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<>();
-                    result.setConstraints(constraints);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Constraints use the readPhysicalActivityConstraints entry point of
-                        // PhysicalActivityConstraintsAdapter, one call per array element, kept in
-                        // array order.
-                        DisplayPhysicalActivityConstraints c = PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints(reader);
-                        constraints.add(c);
-                    }
-                    reader.endArray();
+                    result.setConstraints(readConstraints(reader));
                 }
             } else if (name.equals("results")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayConstrainedPhysicalProperty> props = new LinkedList<>();
-                    result.setConstrainedProperties(props);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The results array fills the constrained properties, one
-                        // DisplayConstrainedPhysicalProperty per element, parsed by
-                        // DisplayConstrainedPhysicalPropertyAdapter.
-                        DisplayConstrainedPhysicalProperty p = DisplayConstrainedPhysicalPropertyAdapter.read(reader);
-                        props.add(p);
-                    }
-                    reader.endArray();
+                    // The results array fills the constrained properties.
+                    result.setConstrainedProperties(readConstrainedProperties(reader));
                 }
             } else if (name.equals("guideMeText")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -165,4 +118,61 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Read the activity type. The string is consumed before fromString can throw, so parsing goes
+     * on after the fallback to the lower-case undefined constant.
+     */
+    private static DisplayPhysicalActivityTypes readActivityType(JsonReader reader) throws IOException {
+        try {
+            return DisplayPhysicalActivityTypes.fromString(reader.nextString());
+        } catch (IllegalArgumentException iae) {
+            return DisplayPhysicalActivityTypes.undefined;
+        }
+    }
+
+    /** Same fallback as for the activity type, but to PhysicalPropertyTypes.UNDEFINED. */
+    private static PhysicalPropertyTypes readPropertyType(JsonReader reader) throws IOException {
+        try {
+            return PhysicalPropertyTypes.fromString(reader.nextString());
+        } catch (IllegalArgumentException iae) {
+            return PhysicalPropertyTypes.UNDEFINED;
+        }
+    }
+
+    /**
+     * Read the muscles array. Each element must be consumed in full by DisplayMuscleAdapter, or
+     * the loop reads the rest of the array out of step.
+     */
+    private static List<DisplayMuscle> readMuscles(JsonReader reader) throws IOException {
+        List<DisplayMuscle> muscles = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            muscles.add(DisplayMuscleAdapter.read(reader));
+        }
+        reader.endArray();
+        return muscles;
+    }
+
+    /** Read the constraints array, one adapter call per element, kept in array order. */
+    private static List<DisplayPhysicalActivityConstraints> readConstraints(JsonReader reader) throws IOException {
+        List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            constraints.add(PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints(reader));
+        }
+        reader.endArray();
+        return constraints;
+    }
+
+    /** Read the results array, one DisplayConstrainedPhysicalProperty per element. */
+    private static List<DisplayConstrainedPhysicalProperty> readConstrainedProperties(JsonReader reader) throws IOException {
+        List<DisplayConstrainedPhysicalProperty> props = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            props.add(DisplayConstrainedPhysicalPropertyAdapter.read(reader));
+        }
+        reader.endArray();
+        return props;
+    }
 }
